The advanced settings dialog only shows the right values when the settings are loaded before it is built. If new parameters are loaded afterwards, the public fields change but the checkboxes, spinners and seek bar keep the old values. Pressing OK then writes those stale control states back over the fresh settings. Stored spinner values are also passed to the spinners unchecked, so an index the list has no item for is not handled. Loading settings at any time should leave the controls matching them, with out-of-range spinner values falling back to the nearest valid item.

Right now the dialog has two separate steps. loadSettings fills the public fields from the parameter string. createDialog inflates the layout, binds every control, and then copies the fields into the controls in one long run of setChecked, setSelection and setProgress calls. That copy happens only inside createDialog. The class comment says so directly: loadSettings must run first for the controls to show the current values.

The trouble comes when that order is not kept, and it is an ordering the program can easily produce. ViewerActivity keeps the dialog in its advancedSettingsDialog field and calls loadSettings on it. Nothing stops a second loadSettings call once the dialog already exists. That call updates previewEnabled, progOptions, oglSensorRotation and the rest, but the controls still hold what they were given at creation. This is worse than showing something out of date. ApplyAdvancedListener reads the controls back into the fields: previewCheck.isChecked() into previewEnabled, videoModeSpinner.getSelectedItemId() - 1 into oglSensorRotation, assSeekBar.getProgress() into assValue, and so on. Pressing OK after a reload therefore quietly undoes the reload.

Here is a concrete case. The dialog is built after loading PRGOPTS=5, so autoScrollCheck and resetCheck are checked. Then loadSettings runs with PRGOPTS=0. progOptions becomes 0, but both boxes stay checked, and whatever the listener derives from them reflects 5 rather than 0. The same goes for PREVIEW, MTLOAD, EXPERT, KINETIC and the spinner indexes.

My fix is to move the control-setting run out of createDialog into one private method that copies every field into its control. createDialog calls it where the inline code used to be. loadSettings calls it at the end, but only when the dialog has already been built. For that test I use contentView, which createDialog sets and which is null until then. I could have tested one of the control fields such as previewCheck instead. contentView is the field that already stands for "the dialog has been built", and getContentView already documents that it is null until createDialog runs, so it reads naturally.

I also looked at rebuilding the whole dialog on reload, or making callers call createDialog again. Both are heavier, and both would redo the overlay lock and the listener wiring that createDialog sets up. Splitting out the copy step keeps createDialog in charge of binding, adapters, the seek bar maximum, the overlay lock and the OK button listener. The new method does only one thing, and it is exactly what both entry points need.

The order within the copy step stays as it was: the checkboxes first, the spinner selections in video mode, OSD size, OSD text and MSA order, and the seek bar last. The specific rules stay as well. viewJpegInfoCheck is still inverted against bit 0x100. sotCheck still starts unchecked. dbgCheck is still checked for any positive debugLevel. The seek bar still receives the truncated assValue, and ProgressBar clamps it against the maximum of 90. I keep assSeekBar.setMax(90) in createDialog ahead of the first call, so the maximum is set before any progress value is applied. Its comment now points at where the progress is actually set.

One consequence needs a deliberate decision: sotCheck resets to unchecked on a reload. I think that is right. The existing rule is that this box starts unchecked whatever the loaded settings are, and a reload is a new load. The overlay lock on autoHideMenuCheck, expertCheck and hideLogoIconCheck only touches setEnabled, which the copy step never touches, so a reload leaves it as it was.

The second weakness is in the spinner selections. The present lines pass stored numbers straight through: (int)(oglSensorRotation + 1), osdSizeIndex, osdTextIndex and (int)msaIndex. Nothing checks them against the adapter's item count. A parameter string with OSDS=9, used with an OSD size list of fewer than ten items, asks the spinner to select a position the adapter cannot supply. A negative OGLSEROT below -1 gives a negative position. The long values are also cast to int before any check. Reloading makes this more likely to matter, because values can now arrive while the dialog is on screen. So I route each selection through a small static helper. It takes the position as a long, moves anything below 0 to 0 and anything at or past getCount() to getCount() - 1, and only then casts to int and calls setSelection. If a spinner has no items at all, the helper leaves it alone, because there is nothing valid to select.

Some values with the new lines: OGLSEROT=-1 gives position 0 before and after, which is the documented default. OGLSEROT=-5 used to give setSelection(-4) and now selects item 0. OSDS=9 with a shorter list now selects the last item instead of an unavailable position. Values already in range select exactly what they did before, so every valid saved setting still appears as it does today.

Clamping has a visible effect on saving. ApplyAdvancedListener computes oglSensorRotation as getSelectedItemId() - 1, and the other indexes come from getSelectedItemPosition(). If a user opens the dialog with an out-of-range stored value and presses OK, the clamped item is what gets stored. That seems better than keeping an index no control can display. The field comment on oglSensorRotation should say this, so I extend it.

Threading needs a note. loadSettings now touches views once the dialog exists. ViewerActivity probably calls it on the main thread, like the rest of its dialog handling, but that still has to be checked. I state the main-thread requirement in the loadSettings documentation and on the new method rather than posting to the view. Posting would delay the update and leave a gap in which the OK listener could read stale controls.

Some comments become false and need changing. The class header must stop saying that loadSettings has to run first, and should describe the refresh on reload instead. The offset comment for the video mode selection moves with the code and gains the clamping rule. The comment saying the controls stay null until createDialog runs remains true.

A test should cover these cases. Build the dialog, call loadSettings with different PREVIEW, PRGOPTS, OGLSEROT and ASS values, and check that previewCheck, autoScrollCheck, resetCheck, viewJpegInfoCheck, videoModeSpinner and assSeekBar match the new values. Check that out-of-range OSDS or SM values select the last item and that negative ones select the first. Check that loadSettings before createDialog behaves exactly as it does now, with no control access and no exception.

@@ -1,10 +1,11 @@
 /*
  * Advanced settings dialog. loadSettings reads values from an engine parameter string into the
  * public fields. createDialog inflates the layout, binds its checkboxes, spinners and seek bar,
- * and sets them from those fields, so loadSettings must run first for the controls to show the
- * current values. Many checkboxes show single bits of progOptions. The OK button in the layout
- * gets an ApplyAdvancedListener built with this dialog, and the controls stay in package-visible
- * fields.
+ * and sets them from those fields. When loadSettings runs again after createDialog, the controls
+ * are set again from the new values, so the dialog never keeps showing older settings. Spinner
+ * values outside the range of their lists select the nearest item. Many checkboxes show single
+ * bits of progOptions. The OK button in the layout gets an ApplyAdvancedListener built with this
+ * dialog, and the controls stay in package-visible fields.
  */
 package com.solleza.apps.gallery;
 
@@ -31,7 +32,7 @@
 	public long progOptions = 0;
 	/**
 	 * Starts at -1; the video mode spinner shows it at position value + 1, so -1 selects the first
-	 * item.
+	 * item. Values whose position lies outside the spinner's list select the nearest end of it.
 	 */
 	public long oglSensorRotation = -1;
 	public int osdSizeIndex;
@@ -50,7 +51,8 @@
 
 	/**
 	 * Each value comes from its named key in params; the long flags become true for any nonzero
-	 * value.
+	 * value. Once createDialog has run, the controls are updated to the new values as well, so
+	 * this must then be called on the main thread.
 	 */
 	public void loadSettings(String params) {
 		previewEnabled = MPGLGE.getLongParam(params, "PREVIEW", 0) != 0;
@@ -67,6 +69,11 @@
 		msaIndex  = MPGLGE.getLongParam(params, "SM", 0);
 		debugLevel  = MPGLGE.getLongParam(params, "DBG", 0);
 		compEnabled  = MPGLGE.getLongParam(params, "COMP", 0) != 0;
+		// Once the dialog has been built, show the reloaded values in its controls too, so that
+		// the OK button does not write older control states back over them.
+		if (contentView != null) {
+			applySettingsToControls();
+		}
 	}
 
 	/**
@@ -141,8 +148,28 @@
 		osdTextAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		osdTextSpinner.setAdapter(osdTextAdapter);
 		// The seek bar range is 0 to 90; ProgressBar clamps assValue outside that range when it is
-		// set below.
+		// set in applySettingsToControls.
 		assSeekBar.setMax(90);
+		applySettingsToControls();
+		// The cast needs the host activity to be a ViewerActivity and throws ClassCastException
+		// otherwise; when an overlay view is attached, three options are locked.
+		if(((ViewerActivity)getActivity()).attachOverlayView()) {
+			autoHideMenuCheck.setEnabled(false);
+			expertCheck.setEnabled(false);
+			hideLogoIconCheck.setEnabled(false);
+		}
+		
+		// The OK button is part of the inflated layout, not a builder button, so closing and
+		// applying go through ApplyAdvancedListener.
+		view.findViewById(IdRes.btnOk).setOnClickListener(new ApplyAdvancedListener(this));
+		return builder.create();
+	}
+
+	/**
+	 * Sets every control from the public fields. Called by createDialog, and by loadSettings when
+	 * the controls already exist, so it has to run on the main thread.
+	 */
+	private void applySettingsToControls() {
 		previewCheck.setChecked(previewEnabled);
 		multiThreadCheck.setChecked(multiThreadLoad);
 		kineticCheck.setChecked(kineticMode);
@@ -160,29 +187,35 @@
 		hideLogoIconCheck.setChecked((progOptions & 0x2000) != 0);
 		dsrmCheck.setChecked((progOptions & 0x4000) != 0);
 		rgb888Check.setChecked((progOptions & 0x10000) != 0);
-		// Always starts unchecked, whatever the loaded settings are.
+		// Always starts unchecked, whatever the loaded settings are, also after a reload.
 		sotCheck.setChecked(false);
 		// Any positive debug level checks the box.
 		dbgCheck.setChecked(debugLevel > 0);
 		compCheck.setChecked(compEnabled);
-		// Offset by one so that oglSensorRotation -1 maps to spinner item 0.
-		videoModeSpinner.setSelection((int)(oglSensorRotation + 1));
-		osdSizeSpinner.setSelection(osdSizeIndex);
-		osdTextSpinner.setSelection(osdTextIndex);
-		msaSpinner.setSelection((int)msaIndex);
+		// Offset by one so that oglSensorRotation -1 maps to spinner item 0; values the spinner
+		// has no item for select the nearest end of the list.
+		selectClamped(videoModeSpinner, oglSensorRotation + 1);
+		selectClamped(osdSizeSpinner, osdSizeIndex);
+		selectClamped(osdTextSpinner, osdTextIndex);
+		selectClamped(msaSpinner, msaIndex);
 		assSeekBar.setProgress((int)assValue);
-		// The cast needs the host activity to be a ViewerActivity and throws ClassCastException
-		// otherwise; when an overlay view is attached, three options are locked.
-		if(((ViewerActivity)getActivity()).attachOverlayView()) {
-			autoHideMenuCheck.setEnabled(false);
-			expertCheck.setEnabled(false);
-			hideLogoIconCheck.setEnabled(false);
-		}
-		
-		// The OK button is part of the inflated layout, not a builder button, so closing and
-		// applying go through ApplyAdvancedListener.
-		view.findViewById(IdRes.btnOk).setOnClickListener(new ApplyAdvancedListener(this));
-		return builder.create();
+	}
+
+	/**
+	 * Selects position in spinner after moving it into the range of its items: below 0 selects
+	 * the first item and past the end selects the last. A spinner without items is left alone.
+	 */
+	private static void selectClamped(Spinner spinner, long position) {
+		int count = spinner.getCount();
+		if (count <= 0) {
+			return;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= count) {
+			position = count - 1;
+		}
+		spinner.setSelection((int)position);
 	}
 
 	/**
